On a fold's inner screen, a details page with exactly two widget previews centres them, but three or more small widgets that would also fit stay pushed to the leading edge with the rest of the screen empty. Widget rows of any length from two up should be centred there whenever the whole row fits, and keep the normal leading space when it does not. A preview whose URL carries no grid tag should count at the medium width it is shown at, including in two-widget rows. Tagged two-widget rows must look as they do now.

The centring of widget previews sits in getPageWidth, and it is tied to a count. The leading space of page 0 is recomputed only when resType is 16, i is 0, the inner screen is in use and imageUrls has exactly two entries. With three entries the condition is false, startSpace stays at res_preview_space1_width, and the row starts at the leading edge however much room is left after it. Nothing about the layout makes two special; what matters is whether the row fits the screen.

Example values show it; these are sizes I pick for arithmetic, not what the resources hold. Take an 1800 px inner screen, small and medium widgets of 400 px, a standard leading and ending space of 40, itemSpace and trailingSpace of 20 each, and an orientation margin of 20. Three 2x2 widgets today give page 0 a width of (400 + 40 + 20) / 1800, about 0.26. The widgets and their gaps take 1280 px, so 480 px remain on the far side against 40 on the near side.

There is a second weakness in the same block. The loop that totals the widgets recognises three tags and adds nothing for a URL that has none of them, while the page width for that same URL falls back to the medium size. So the two calculations disagree about one preview. With one 2x2 and one untagged widget, the total is 400 instead of 800, startSpace comes out as (1800 - 400) / 2 - 20 = 680, and the pair sits well off centre.

I want one answer to the question of how wide a widget page is, so the tag lookup moves into getWidgetWidth and both the page width and the row total use it. The tag order stays as it is: 2x2 is tested first, then 4x2. The 4x4 tag needs no branch of its own because it maps to the medium width, which is also the fallback. An empty list still gives the medium width without touching an index, which matters because the existing lines guard for it too.

For the longer rows I extend the present formula instead of writing a fresh one. Two widgets today get half of the screen minus both widths, less a margin of res_preview_margin in landscape or margin_4 in portrait, and the gap between them is not subtracted. A textbook centring would subtract every gap and drop the margin, but that would probably move two-widget rows by a few pixels. Subtracting only the gaps beyond the first leaves the two-widget case identical, since the extra term is zero there, and longer rows end up with the same small offset from true centre that pairs have.

The gap itself follows from the page widths. A page other than the last ends with trailingSpace, and every page after the first begins with itemSpace, so the distance between neighbours is their sum. I pass that sum to the new getWidgetRowStartSpace along with the spaces already computed, so the helper reads no spacing dimension a second time and cannot drift from the return statements at the end of the method.

A longer row needs a check that pairs never had. If three wide widgets exceed the screen, the formula yields a tiny or negative leading space, which would cut into the first page. So for more than two entries I accept the centred value only when it is at least the standard leading space and when the start, the widgets, all gaps and the ending space together stay within screenWidth. The second half is not redundant: the margin need not equal half a gap, so a start that looks fine can still push the last page over the edge. Otherwise the standard space is returned and the row scrolls as it does today.

Pairs skip that check on purpose. They are centred unconditionally now, and a pair too wide for the screen gets whatever the formula says. Changing that would alter a layout nobody is asking to alter, so the helper limits the fallback to rows longer than two.

With the new lines, the three 2x2 widgets give a row total of 1200 plus one extra gap of 40, so 1240, and the start becomes (1800 - 1240) / 2 - 20 = 260. The fit test adds 260, 1240, the remaining gap of 40 and the ending 40, which is 1580 and under 1800. Page 0 is then 680 / 1800, about 0.38, and 260 px remain on each side. Three 600 px widgets give a start of -40 and fall back to 40. The tagged and untagged pair now starts at (1800 - 800) / 2 - 20 = 480.

The first fragment has to agree with the page width, since setFirstSheetStartDistance tells it where its sheet starts. I keep that call inside the widened condition, so it runs for longer rows whether or not they are centred. That matters when a row fits in landscape but not in portrait: a fragment that survives the rotation would otherwise keep the large distance while its page has shrunk to the standard space. I assume the fragment accepts the standard value like any other, which is worth checking in ResPreviewImageItem.

Callers need no change. The preview screens create the adapter with paging on and no explicit list, and nothing in the signature of getPageWidth or the constructor moves. Both helpers are private. Only the leading space of page 0 can differ, and only for widget resources on the inner screen; the other pages keep the spacing they have.

A test should pin four cases at fixed dimensions: a tagged pair yields exactly today's fraction in both orientations, three small widgets yield the centred one, three wide ones yield the standard one, and an untagged entry counts as medium in the total. A row just at the limit is worth adding, because equality with screenWidth counts as fitting. I would also assert the distance handed to the cached first fragment in both the centred and the fallback case.

@@ -5,7 +5,8 @@
  * addPreviewUrls, then sets pageCount from it. getItem and refreshItems create fragments and keep
  * them in itemCache, which destroyItem clears slot by slot. setPrimaryItem and notifyItem record
  * currentPosition and refresh the items when it changes. updateData replaces the URLs and notifies
- * the pager.
+ * the pager. On a fold's inner screen, the first page's leading space centres a row of widget
+ * previews that fits the screen.
  */
 package app.dispatch2;
 
@@ -327,10 +328,28 @@
     }
 
     /**
+     * Width in pixels of the widget preview at page i, picked from the grid tag in its URL. A 4x4
+     * widget, a URL with no tag and an empty list all give the medium width.
+     */
+    private int getWidgetWidth(int i) {
+        int widthRes = R.dimen.widget_preview_height_width_M;
+        if (!imageUrls.isEmpty()) {
+            String url = imageUrls.get(i);
+            if (url.contains("widget_2x2")) {
+                widthRes = R.dimen.widget_preview_height_width_S;
+            } else if (url.contains("widget_4x2")) {
+                widthRes = R.dimen.widget_preview_height_width_L;
+            }
+        }
+        return appContext.getResources().getDimensionPixelSize(widthRes);
+    }
+
+    /**
      * Returns this page's width as a fraction of the screen width: item width plus leading and
      * trailing space, divided by the screen width. One page, or paging turned off, gives 1. On
      * folds the screen width is replaced by a real screen dimension, and on pads the rate comes
-     * from PadPreviewUtils.
+     * from PadPreviewUtils. Page 0 of a widget row on a fold's inner screen takes its leading
+     * space from getWidgetRowStartSpace.
      */
     @Override
     public float getPageWidth(int i) {
@@ -362,20 +381,9 @@
             return PadPreviewUtils.getPadPreviewWidthRate(appContext, this.resType, i, this.pageCount);
         }
         boolean isBanner = this.resType == 12;
-        // Base width: medium widget size for type 16, banner width for type 12, and the standard
-        // preview width otherwise.
-        int itemWidth = this.resType == 16 ? appContext.getResources().getDimensionPixelSize(R.dimen.widget_preview_height_width_M) : isBanner ? appContext.getResources().getDimensionPixelSize(R.dimen.banner_item_width) : appContext.getResources().getDimensionPixelSize(R.dimen.res_preview_width);
-        // Widget previews pick their width from the grid tag in the URL; a URL with no tag keeps
-        // the medium width.
-        if (this.resType == 16) {
-            if (!imageUrls.isEmpty() && imageUrls.get(i).contains("widget_2x2")) {
-                itemWidth = appContext.getResources().getDimensionPixelSize(R.dimen.widget_preview_height_width_S);
-            } else if (!imageUrls.isEmpty() && imageUrls.get(i).contains("widget_4x2")) {
-                itemWidth = appContext.getResources().getDimensionPixelSize(R.dimen.widget_preview_height_width_L);
-            } else if (!imageUrls.isEmpty() && imageUrls.get(i).contains("widget_4x4")) {
-                itemWidth = appContext.getResources().getDimensionPixelSize(R.dimen.widget_preview_height_width_M);
-            }
-        }
+        // Base width: the widget's own width for type 16, banner width for type 12, and the
+        // standard preview width otherwise.
+        int itemWidth = this.resType == 16 ? getWidgetWidth(i) : isBanner ? appContext.getResources().getDimensionPixelSize(R.dimen.banner_item_width) : appContext.getResources().getDimensionPixelSize(R.dimen.res_preview_width);
         // For types 1, 4 and 18, when page i has measured image dimensions, the width is scaled
         // from the preview height by an aspect ratio.
         if ((this.resType == 1 || this.resType == 4 || this.resType == 18) && themeItem.getNewPreviewImgs() != null && themeItem.getNewPreviewImgs().size() > 0 && themeItem.getNewPreviewImgs().size() > i && themeItem.getNewPreviewImgs().get(i) != null) {
@@ -417,21 +425,11 @@
         int itemSpace = isBanner ? appContext.getResources().getDimensionPixelSize(R.dimen.margin_20) : appContext.getResources().getDimensionPixelSize(R.dimen.res_preview_space2_width);
         int trailingSpace = appContext.getResources().getDimensionPixelSize(R.dimen.res_preview_space3_width);
         int lastItemSpace = appContext.getResources().getDimensionPixelSize(R.dimen.res_preview_space1_width);
-        // With two widgets on a fold's inner screen, page 0's leading space centres both widgets,
-        // less a margin that depends on orientation. For example, 1800 px minus 600+600 gives 300
-        // before the margin. The value is also passed to the cached first fragment.
-        if (this.resType == 16 && i == 0 && this.imageUrls.size() == 2 && FoldScreenUtils.isInnerScreen()) {
-            int totalWidgetWidth = 0;
-            for (int index = 0; index < imageUrls.size(); index++) {
-                if (imageUrls.get(index).contains("widget_2x2")) {
-                    totalWidgetWidth += appContext.getResources().getDimensionPixelSize(R.dimen.widget_preview_height_width_S);
-                } else if (imageUrls.get(index).contains("widget_4x2")) {
-                    totalWidgetWidth += appContext.getResources().getDimensionPixelSize(R.dimen.widget_preview_height_width_L);
-                } else if (imageUrls.get(index).contains("widget_4x4")) {
-                    totalWidgetWidth += appContext.getResources().getDimensionPixelSize(R.dimen.widget_preview_height_width_M);
-                }
-            }
-            startSpace = isScreenLandscape ? ((screenWidth - totalWidgetWidth) / 2) - appContext.getResources().getDimensionPixelSize(R.dimen.res_preview_margin) : ((screenWidth - totalWidgetWidth) / 2) - appContext.getResources().getDimensionPixelSize(R.dimen.margin_4);
+        // With two or more widgets on a fold's inner screen, page 0's leading space centres the
+        // row when it fits. The value is also passed to the cached first fragment, centred or not,
+        // so that the fragment always matches the page width.
+        if (this.resType == 16 && i == 0 && this.imageUrls.size() >= 2 && FoldScreenUtils.isInnerScreen()) {
+            startSpace = getWidgetRowStartSpace(screenWidth, isScreenLandscape, startSpace, trailingSpace + itemSpace, lastItemSpace);
             if (getItemArray() != null && getItemArray().size() > 0) {
                 Object obj = getItemArray().get(i);
                 if (obj instanceof ResPreviewImageItem) {
@@ -452,6 +450,30 @@
             return (float) (itemWidth + itemSpace + lastItemSpace) / screenWidth;
         }
         return (float) (itemWidth + itemSpace + trailingSpace) / screenWidth;
+    }
+
+    /**
+     * Leading space that centres the whole widget row, less a margin that depends on orientation.
+     * For example, two 600 px widgets on an 1800 px screen give 300 before the margin. Two widgets
+     * are always centred; a longer row that does not fit gets defaultSpace. gap is the distance
+     * between neighbouring widgets and endSpace the space after the last one.
+     */
+    private int getWidgetRowStartSpace(int screenWidth, boolean isScreenLandscape, int defaultSpace,
+                                       int gap, int endSpace) {
+        int count = imageUrls.size();
+        // The first gap is left out here, so two widgets are placed by their widths and the margin
+        // alone.
+        int rowWidth = (count - 2) * gap;
+        for (int index = 0; index < count; index++) {
+            rowWidth += getWidgetWidth(index);
+        }
+        int margin = appContext.getResources().getDimensionPixelSize(isScreenLandscape ? R.dimen.res_preview_margin : R.dimen.margin_4);
+        int centredSpace = (screenWidth - rowWidth) / 2 - margin;
+        if (count > 2 && (centredSpace < defaultSpace
+                || centredSpace + rowWidth + gap + endSpace > screenWidth)) {
+            return defaultSpace;
+        }
+        return centredSpace;
     }
 
     @Override
